Reading an event whose action is a recognised `ApiAction` but has no payload type registered in `EventAdapterFactory` currently fails with a bare `NullPointerException`. One forgotten registration therefore loses the whole message, and the error does not name the action. Such an event should be read like one with an `UNKNOWN` action, with an unbound payload, and the gap should be recorded in Crashlytics with the action's name. The registrations are also hard to audit, and one action is already listed twice. List each payload type once with all its actions, and fail clearly if an action is registered twice. Existing actions must keep their payload types.

The adapter picks the payload class for an event by looking its action up in `supportedTypeMap`. The `else` branch of the `when` in `read` does `supportedTypeMap[eventType]?.let { ... }`, so an action without an entry makes `typeAdapter` null. The return statement then evaluates `typeAdapter!!` and throws `NullPointerException`. The comments in both places say as much, so this is known behaviour, but it is a poor outcome for what is only an omission in a table.

What makes it awkward is the contrast with the branch just above. An action that decodes to null or `UNKNOWN` is less well understood than one with its own `ApiAction` constant, yet it is read with `baseType` and survives. An action the client does recognise, but that nobody has given a payload type, is the one that throws. The exception says nothing about which action was involved, so whoever reads the stack trace cannot tell which entry is missing.

The cause lies partly in the table itself. `initSupportedTypeMap` is one long `mapOf` call with a separate anonymous `TypeToken` for nearly every action, in no evident order. The `JsonObject` token is written out eight times, and the `IdEvent` token four times. `EVENT_ACTIVITY_AVATAR_COUNTER_UPDATED` appears twice. Both of its pairs use `CounterUpdatedEvent`, so it does no harm today, but `mapOf` keeps the last pair silently, and two conflicting pairs would be just as quiet.

I want to solve both halves together, because they concern the same question: which payload type belongs to an action, and what happens when the table has no answer. Reading has to tolerate a missing entry, and the table has to be laid out so that missing or conflicting entries are easier to notice. Changing only the read path would leave the table as error-prone as it is now.

For the read path, I separate choosing the type from obtaining the adapter. A new local value, `supportedType`, is null for a null or `UNKNOWN` action and otherwise holds whatever the map returns. The existing `when` then branches on `supportedType` instead of on the action. Its null branch is the fallback that already sets the Gson log tag and asks for the `baseType` delegate, so an unmapped action joins it without a second copy of that code. Both branches now return an adapter, so the `!!` can go.

Falling back silently would hide a real programming gap that the crash at least exposes. So when a named action is not in the map, I record a `RuntimeException` through `FirebaseCrashlytics`, as the code just above already does for a null action. The message is "Event type is not mapped: " followed by the `ApiAction` value. I leave the JSON out of it, because the action alone identifies the missing entry. `UNKNOWN` is not recorded there, since it does not point to a gap in this table.

I considered throwing a better-worded exception instead of the `NullPointerException`. That would improve the diagnosis but still lose the message, and it would keep the odd situation where an unrecognised action is treated more gently than a recognised one. I also considered giving unmapped actions the `Event<JsonObject>` token. That would fail on any payload that is not a JSON object, such as the list that `EVENT_FEED_CAROUSEL_CARD_INSERT` carries. The wildcard makes no assumption about the payload's shape, so it is the safer choice.

For the table, I add a small private `register` extension that takes one token and any number of actions. Each payload type appears once, followed by the actions that carry it. Its token parameter is `TypeToken<out WsMessage.Event<*>>`, so the compiler rejects a token that is not for an event, which the plain pairs did not do. I keep the anonymous `TypeToken` subclasses written out at each call, since they are what preserves full generic types such as `Event<List<Card<*>>>`.

The `register` function also checks the value that `put` returns. If the action already had a type, `check` throws an `IllegalStateException` that names the action and both tokens. Throwing here may look at odds with making `read` more tolerant, but the two failures differ. A missing entry shows up only when that particular action arrives, whereas a double entry fails every time the map is built, whatever the message contains. It would therefore appear on the first event with a named action during development.

Take a message whose action decodes to `EVENT_FEED_READY`. Under the present lines the map gives the `Event<FeedReadyEvent>` token, the delegate for that token is used, and the payload becomes a `FeedReadyEvent`. Under the new lines the lookup gives the same token, `supportedType` is not null, and the `else` branch asks for the same delegate. Nothing is recorded, and the result is the same event.

Now take a message whose action decodes to a constant that has no entry. Today the lookup returns null, `?.let` is skipped, `typeAdapter` is null, and `typeAdapter!!` throws, so the caller gets no event at all. With the new lines `eventType !in supportedTypeMap` is true, the non-fatal exception is recorded, `supportedType` is null, and the buffered object is parsed with `baseType`. The caller receives an `Event<*>` whose payload is not bound to a model class, which is what an `UNKNOWN` action already produces.

The function `initSupportedTypeMap` keeps its name, its empty parameter list and its `Map<ApiAction, TypeToken<*>>` return type, because `SupportedTypeMapReference` refers to it by that name and signature. The present list has 38 pairs and 37 distinct actions, and the regrouped table has the same 37 with the same payload types. The iteration order differs because actions are now grouped by payload. The map is used for lookup by key, so that should make no difference, but other users of the returned map still have to be checked for reliance on order.

One consequence to check is how consumers treat an unmapped action that now reaches them. Code that dispatches on the action and casts the payload to a model class could fail at that cast instead of in the adapter. Such code probably does not exist, because its action could never have been read before. The comments also need correcting, since the header, the table's documentation and the description of `baseType` all describe the fallback or the old throwing behaviour.

A test should pin down three things. First, an action without an entry returns an event instead of throwing, and `UNKNOWN` still does the same. Second, each of the 37 mapped actions resolves to the token it has now, with particular attention to `Card<*>`, `List<Card<*>>` and `FeaturedFriend<*>`, where the generic argument matters. Third, building the table succeeds, which on its own proves that no action is registered twice. If the recording is tested as well, it should occur for an unmapped action but not for a mapped one.

@@ -4,8 +4,8 @@
  * every other type so that Gson tries its remaining factories. On read, the adapter buffers the
  * whole message as a JsonObject and decodes the action into an ApiAction. It then looks up the
  * full generic type in supportedTypeMap and lets Gson's next adapter for that type build the
- * object from the buffered tree. Missing or UNKNOWN actions fall back to the wildcard baseType,
- * and writing always uses that wildcard delegate.
+ * object from the buffered tree. Missing or UNKNOWN actions, and actions without an entry in the
+ * map, fall back to the wildcard baseType, and writing always uses that wildcard delegate.
  */
 package com.brirelor.wakiex.data.model.gson.adapters.factories
 
@@ -59,78 +59,75 @@
     private val supportedTypeMap by lazy { initSupportedTypeMap() }
 
     /**
+     * Adds one payload type together with every action that carries it. An action can have only one
+     * payload type, so listing it twice is a mistake in the table and throws.
+     */
+    private fun MutableMap<ApiAction, TypeToken<*>>.register(
+            eventType: TypeToken<out WsMessage.Event<*>>,
+            vararg actions: ApiAction
+    ) {
+        for (action in actions) {
+            val previousType = put(action, eventType)
+            check(previousType == null) { "$action is listed for both $previousType and $eventType" }
+        }
+    }
+
+    /**
      * Each anonymous TypeToken subclass keeps the full generic type, such as Event<Card<*>>, so
-     * the delegate knows the payload class. If a key appears more than once, mapOf keeps the last
-     * pair. Every ApiAction except UNKNOWN that can arrive must have an entry here, or read
-     * throws.
+     * the delegate knows the payload class. Each payload type is listed once, followed by all the
+     * actions that carry it. An ApiAction without an entry here can still be read, but its payload
+     * is not bound to a model class.
      */
     private fun initSupportedTypeMap(): Map<ApiAction, TypeToken<*>> {
-        // Entries typed JsonObject bind the payload to no model class, so callers get the raw Gson
-        // tree for those actions.
-        return mapOf<ApiAction, TypeToken<*>>(
-                ApiAction.EVENT_CONNECTION_RESET to object : TypeToken<WsMessage.Event<ConnectionResetEvent>>() {},
-                ApiAction.EVENT_ACTIVITY_AVATAR_COUNTER_UPDATED to
-                        object : TypeToken<WsMessage.Event<CounterUpdatedEvent>>() {},
-                ApiAction.EVENT_CLUB_CHAT_BLOCKS_UPDATED to
-                        object : TypeToken<WsMessage.Event<JsonObject>>() {},
-                ApiAction.EVENT_ROOM_START_FIRST_SPEAKER to object : TypeToken<WsMessage.Event<IdEvent>>() {},
-                ApiAction.EVENT_CLUB_CHAT_STARTED to object : TypeToken<WsMessage.Event<JsonObject>>() {},
-                ApiAction.EVENT_FEED_READY to object : TypeToken<WsMessage.Event<FeedReadyEvent>>() {},
-                ApiAction.EVENT_FEED_RESET to object : TypeToken<WsMessage.Event<FeedResetEvent>>() {},
-                ApiAction.EVENT_FEED_CARD_INSERT to object : TypeToken<WsMessage.Event<Card<*>>>() {},
-                ApiAction.EVENT_FEED_CARD_COUNTER_UPDATED to
-                        object : TypeToken<WsMessage.Event<CounterUpdatedEvent>>() {},
-                ApiAction.EVENT_FEED_CAROUSEL_CARD_INSERT to
-                        object : TypeToken<WsMessage.Event<List<Card<*>>>>() {},
-                ApiAction.EVENT_FEED_CAROUSEL_CARD_REMOVE to
-                        object : TypeToken<WsMessage.Event<CarouselCardRemovedEvent>>() {},
-                ApiAction.EVENT_ACTIVITY_AVATAR_COUNTER_UPDATED to
-                        object : TypeToken<WsMessage.Event<CounterUpdatedEvent>>() {},
-                ApiAction.EVENT_NEW_ACTIVITY_IN_CLUB to object : TypeToken<WsMessage.Event<JsonObject>>() {},
-                ApiAction.EVENT_FEED_CARD_AVATAR_COUNTER_RESET to object : TypeToken<WsMessage.Event<IdEvent>>() {},
-                ApiAction.EVENT_FEED_CARD_AVATAR_COUNTER_SET to
-                        object : TypeToken<WsMessage.Event<UserIdEvent>>() {},
-                ApiAction.EVENT_CLUB_LAST_REVEAL_AVATAR_CLOSE_TIME_CHANGED to
-                        object : TypeToken<WsMessage.Event<JsonObject>>() {},
-                ApiAction.EVENT_CLUB_CHAT_NEW_MESSAGE to
-                        object : TypeToken<WsMessage.Event<ClubChatMessage>>() {},
-                ApiAction.EVENT_CLUB_CHAT_MESSAGE_CONSUMED to
-                        object : TypeToken<WsMessage.Event<IdParams>>() {},
-                ApiAction.EVENT_CLUB_CHAT_MESSAGES_NEED_MOD_REACTION to
-                        object : TypeToken<WsMessage.Event<ClubChatMessageNeedModReaction>>() {},
-                ApiAction.EVENT_CLUB_PUBLIC_CHAT_BAN_HANDLE to
-                        object : TypeToken<WsMessage.Event<IdEvent>>() {},
-                ApiAction.EVENT_CLUB_COUNTER_UPDATED to
-                        object : TypeToken<WsMessage.Event<ClubTabCounter>>() {},
-                ApiAction.EVENT_FEED_CARD_UPDATED to object : TypeToken<WsMessage.Event<Card<*>>>() {},
-                ApiAction.EVENT_FAVE_SUGGESTED to
-                        object : TypeToken<WsMessage.Event<FaveSuggestedEvent>>() {},
-                ApiAction.EVENT_SHARE to
-                        object : TypeToken<WsMessage.Event<ShareContent>>() {},
-                ApiAction.EVENT_ALERT_ACCOUNT_REPUTATION_LOW_SCORE to
-                        object : TypeToken<WsMessage.Event<AlertContent>>() {},
-                ApiAction.EVENT_SERVER_GENERAL_ALERT to
-                        object : TypeToken<WsMessage.Event<GeneralAlertContent>>() {},
-                ApiAction.EVENT_SHOW_TOAST_MESSAGE to
-                        object : TypeToken<WsMessage.Event<ShowToastEvent>>() {},
-                ApiAction.EVENT_FORCE_UPDATE to object : TypeToken<WsMessage.Event<Void>>() {},
-                ApiAction.EVENT_CLUB_CHAT_USER_REACTION to
-                        object : TypeToken<WsMessage.Event<JsonObject>>() {},
-                ApiAction.EVENT_PROMO_PAGE_USER_GIFTS_NEW to
-                        object : TypeToken<WsMessage.Event<ReceivedUserGifts>>() {},
-                ApiAction.EVENT_PROMO_PAGE_GIFTS_POPUP to
-                        object : TypeToken<WsMessage.Event<GiftPromoPopupData>>() {},
-                ApiAction.EVENT_PACK_GIFT_REACTION to
-                        object : TypeToken<WsMessage.Event<JsonObject>>() {},
-                ApiAction.EVENT_NEW_GIFT_COUNTER_UPDATED to
-                        object : TypeToken<WsMessage.Event<NewGiftCounterUpdatedEvent>>() {},
-                ApiAction.EVENT_VISITORS_INFO to
-                        object : TypeToken<WsMessage.Event<VisitorsInfo>>() {},
-                ApiAction.EVENT_CLUB_PERSONAL_CHAT_MESSAGE_UNFORWARDED to object : TypeToken<WsMessage.Event<JsonObject>>() {},
-                ApiAction.EVENT_FEATURED_FRIEND to object : TypeToken<WsMessage.Event<FeaturedFriend<*>>>() {},
-                ApiAction.EVENT_CLUB_PERSONAL_CHAT_BULK_MESSAGES_UNFORWARDED to object : TypeToken<WsMessage.Event<JsonObject>>() {},
-                ApiAction.EVENT_PERSONAL_CHAT_DELETED to object : TypeToken<WsMessage.Event<IdEvent>>() {}
-        )
+        return mutableMapOf<ApiAction, TypeToken<*>>().apply {
+            // Entries typed JsonObject bind the payload to no model class, so callers get the raw
+            // Gson tree for those actions.
+            register(object : TypeToken<WsMessage.Event<JsonObject>>() {},
+                    ApiAction.EVENT_CLUB_CHAT_BLOCKS_UPDATED,
+                    ApiAction.EVENT_CLUB_CHAT_STARTED,
+                    ApiAction.EVENT_CLUB_CHAT_USER_REACTION,
+                    ApiAction.EVENT_CLUB_LAST_REVEAL_AVATAR_CLOSE_TIME_CHANGED,
+                    ApiAction.EVENT_CLUB_PERSONAL_CHAT_BULK_MESSAGES_UNFORWARDED,
+                    ApiAction.EVENT_CLUB_PERSONAL_CHAT_MESSAGE_UNFORWARDED,
+                    ApiAction.EVENT_NEW_ACTIVITY_IN_CLUB,
+                    ApiAction.EVENT_PACK_GIFT_REACTION)
+            register(object : TypeToken<WsMessage.Event<IdEvent>>() {},
+                    ApiAction.EVENT_CLUB_PUBLIC_CHAT_BAN_HANDLE,
+                    ApiAction.EVENT_FEED_CARD_AVATAR_COUNTER_RESET,
+                    ApiAction.EVENT_PERSONAL_CHAT_DELETED,
+                    ApiAction.EVENT_ROOM_START_FIRST_SPEAKER)
+            register(object : TypeToken<WsMessage.Event<CounterUpdatedEvent>>() {},
+                    ApiAction.EVENT_ACTIVITY_AVATAR_COUNTER_UPDATED,
+                    ApiAction.EVENT_FEED_CARD_COUNTER_UPDATED)
+            register(object : TypeToken<WsMessage.Event<Card<*>>>() {},
+                    ApiAction.EVENT_FEED_CARD_INSERT,
+                    ApiAction.EVENT_FEED_CARD_UPDATED)
+            register(object : TypeToken<WsMessage.Event<List<Card<*>>>>() {}, ApiAction.EVENT_FEED_CAROUSEL_CARD_INSERT)
+            register(object : TypeToken<WsMessage.Event<CarouselCardRemovedEvent>>() {},
+                    ApiAction.EVENT_FEED_CAROUSEL_CARD_REMOVE)
+            register(object : TypeToken<WsMessage.Event<ConnectionResetEvent>>() {}, ApiAction.EVENT_CONNECTION_RESET)
+            register(object : TypeToken<WsMessage.Event<FeedReadyEvent>>() {}, ApiAction.EVENT_FEED_READY)
+            register(object : TypeToken<WsMessage.Event<FeedResetEvent>>() {}, ApiAction.EVENT_FEED_RESET)
+            register(object : TypeToken<WsMessage.Event<UserIdEvent>>() {}, ApiAction.EVENT_FEED_CARD_AVATAR_COUNTER_SET)
+            register(object : TypeToken<WsMessage.Event<ClubChatMessage>>() {}, ApiAction.EVENT_CLUB_CHAT_NEW_MESSAGE)
+            register(object : TypeToken<WsMessage.Event<IdParams>>() {}, ApiAction.EVENT_CLUB_CHAT_MESSAGE_CONSUMED)
+            register(object : TypeToken<WsMessage.Event<ClubChatMessageNeedModReaction>>() {},
+                    ApiAction.EVENT_CLUB_CHAT_MESSAGES_NEED_MOD_REACTION)
+            register(object : TypeToken<WsMessage.Event<ClubTabCounter>>() {}, ApiAction.EVENT_CLUB_COUNTER_UPDATED)
+            register(object : TypeToken<WsMessage.Event<FaveSuggestedEvent>>() {}, ApiAction.EVENT_FAVE_SUGGESTED)
+            register(object : TypeToken<WsMessage.Event<FeaturedFriend<*>>>() {}, ApiAction.EVENT_FEATURED_FRIEND)
+            register(object : TypeToken<WsMessage.Event<ShareContent>>() {}, ApiAction.EVENT_SHARE)
+            register(object : TypeToken<WsMessage.Event<AlertContent>>() {},
+                    ApiAction.EVENT_ALERT_ACCOUNT_REPUTATION_LOW_SCORE)
+            register(object : TypeToken<WsMessage.Event<GeneralAlertContent>>() {}, ApiAction.EVENT_SERVER_GENERAL_ALERT)
+            register(object : TypeToken<WsMessage.Event<ShowToastEvent>>() {}, ApiAction.EVENT_SHOW_TOAST_MESSAGE)
+            register(object : TypeToken<WsMessage.Event<Void>>() {}, ApiAction.EVENT_FORCE_UPDATE)
+            register(object : TypeToken<WsMessage.Event<ReceivedUserGifts>>() {}, ApiAction.EVENT_PROMO_PAGE_USER_GIFTS_NEW)
+            register(object : TypeToken<WsMessage.Event<GiftPromoPopupData>>() {}, ApiAction.EVENT_PROMO_PAGE_GIFTS_POPUP)
+            register(object : TypeToken<WsMessage.Event<NewGiftCounterUpdatedEvent>>() {},
+                    ApiAction.EVENT_NEW_GIFT_COUNTER_UPDATED)
+            register(object : TypeToken<WsMessage.Event<VisitorsInfo>>() {}, ApiAction.EVENT_VISITORS_INFO)
+        }
     }
 
     /**
@@ -152,8 +149,8 @@
     }
 
     /**
-     * Wildcard token used whenever the payload class is not known: for missing or UNKNOWN actions
-     * and for every write.
+     * Wildcard token used whenever the payload class is not known: for missing or UNKNOWN actions,
+     * for actions without an entry in supportedTypeMap and for every write.
      */
     private val baseType = object : TypeToken<WsMessage.Event<*>>() {}
 
@@ -193,10 +190,25 @@
                 FirebaseCrashlytics.getInstance().recordException(RuntimeException(message))
             }
 
-            val typeAdapter = when {
-                // Null and UNKNOWN are handled alike: the message still parses, but its payload is
-                // not bound to a model class.
-                eventType == null || eventType == ApiAction.UNKNOWN -> {
+            // Example: an action that decodes to EVENT_FEED_READY picks the Event<FeedReadyEvent>
+            // token, so the delegate builds a FeedReadyEvent payload.
+            val supportedType = when (eventType) {
+                null, ApiAction.UNKNOWN -> null
+                else -> {
+                    // A named action without an entry is a gap in the map, so it is recorded in
+                    // Crashlytics as a non-fatal exception. The action identifies the gap.
+                    if (eventType !in supportedTypeMap) {
+                        val message = "Event type is not mapped: $eventType"
+                        FirebaseCrashlytics.getInstance().recordException(RuntimeException(message))
+                    }
+                    supportedTypeMap[eventType]
+                }
+            }
+
+            val typeAdapter = when (supportedType) {
+                // Null, UNKNOWN and unmapped actions are handled alike: the message still parses,
+                // but its payload is not bound to a model class.
+                null -> {
                     val tag = LogTag.Gson.tag
                     for (tree in Timber.treeArray) {
                         tree.explicitTag.set(tag)
@@ -207,18 +219,11 @@
                     // and recurse.
                     gson.getDelegateAdapter(this@EventAdapterFactory, baseType)
                 }
-                else -> {
-                    // Example: an action that decodes to EVENT_FEED_READY picks the
-                    // Event<FeedReadyEvent> token, so the delegate builds a FeedReadyEvent
-                    // payload. An action with no entry in the map makes this branch null.
-                    supportedTypeMap[eventType]?.let { gson.getDelegateAdapter(this@EventAdapterFactory, it) }
-                }
+                else -> gson.getDelegateAdapter(this@EventAdapterFactory, supportedType)
             }
 
-            // A null typeAdapter, which comes from an action missing from the map, throws
-            // NullPointerException here. fromJsonTree parses the buffered object, so no second
-            // pass over the reader is needed.
-            return typeAdapter!!.fromJsonTree(jsonObject) as WsMessage.Event<*>?
+            // fromJsonTree parses the buffered object, so no second pass over the reader is needed.
+            return typeAdapter.fromJsonTree(jsonObject) as WsMessage.Event<*>?
         }
 
         /**
